The partial refund amount arrives as four separate values, one of them text and the rest whole numbers, so anyone who needs the total has to parse and add them by hand, which is easy to get wrong. Make the correct total available directly from the refund details, with an unset house amount counting as zero.

The class only stores values and hands them back, and its opening comment admits the consequence: amounts mix Strings and ints, so totals need parsing first. For a partial refund the house amount in back_goods_fee is text, while back_ext1_fee, back_ext2_fee and back_ext3_fee are ints. With "100", 5, 3 and 0, a plain plus across the getters produces the text "100530" and the compiler has no objection. The cancellation screen already builds its amount labels by joining strings, so that slip would be an easy one to make there.

I want the sum to live beside the fields, in sumBackFees(), returning a BigDecimal. Turning back_goods_fee into a number at its getter would break the type callers rely on, and parsing to int would reject a house amount with decimals. A double could bring rounding noise into money. I also avoid a get prefix: the bean is probably filled by a mapping library that treats getters as properties, and a derived total should not look like a stored one.

With the inputs above the method gives 108, and "100.50" with the same extras gives 108.50. If back_goods_fee is null or blank, it counts as 0, in line with the ints, which read 0 when unset; extras of 5, 3 and 0 then give 8. Text that is no number, such as "abc", throws NumberFormatException. I prefer that to a silent zero, which would understate a refund, and the method comment says so. Converting each int separately also means large extras cannot overflow on the way.

The opening comment has to change too, since it says nothing is computed. It should still promise that getters return what was last stored, because the method reads the fields and writes none of them. Tests should pin down the whole and decimal totals, the null and blank cases, the exception for non-numeric text, and that getBack_goods_fee() returns its original text after a call.

@@ -1,9 +1,11 @@
 /*
  * Holds refund and cancellation values as plain fields with getter and setter pairs; nothing is
- * computed or checked, so every value comes back exactly as last stored. Amount fields mix Strings
- * and ints, so totals need parsing before arithmetic. Ints read 0 and Strings null when unset.
+ * checked on storing, and every getter returns its value exactly as last stored. Amount fields mix
+ * Strings and ints; sumBackFees() adds up the partial refund. Ints read 0 and Strings null when unset.
  */
 package com.dorvotor.tule.model;
+
+import java.math.BigDecimal;
 
 /**
  * 取消的退款相关内容
@@ -130,6 +132,19 @@
     }
 
     /**
+     * 部分退时，房屋订单金额与三项加收金额之和
+     * An unset or blank back_goods_fee counts as 0; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumBackFees() {
+        BigDecimal goodsFee = back_goods_fee == null || back_goods_fee.trim().isEmpty()
+                ? BigDecimal.ZERO : new BigDecimal(back_goods_fee.trim());
+        return goodsFee.add(BigDecimal.valueOf(back_ext1_fee))
+                .add(BigDecimal.valueOf(back_ext2_fee))
+                .add(BigDecimal.valueOf(back_ext3_fee));
+    }
+
+    /**
      * 已退款金额(元)
      */
     public String getBe_back_amount() {
